Long-pressing the icon on the About screen shows the build's channel details in a toast that soon disappears. Anyone who needs to pass those values on has to retype them or take a screenshot, and mistakes are easy. The same long press should also put the details on the clipboard, and the toast should say so, so they can be pasted exactly.

Today the long press on ivAboutasIcon builds one string and hands it straight to ToastUtils.show. The string has three lines: the CHANNEL_NAME meta-data, AppConfig.adCodeKey and the channel the SDK reports. It exists only as an argument of that call, so once the toast fades nothing is left to select or paste. These are identifiers, where one wrong character makes the value useless, and a person checking a build probably wants to send them to somebody else.

The long press is already the gesture for this information, so I extend it instead of adding a button or a second gesture to a screen meant for ordinary users. A dialog with selectable text would also work, but it needs more interaction and more interface for a diagnostic shortcut. The platform ClipboardManager does the job with a plain text clip. I put the three lines in a local value, channelInfo, and use that value for both the clip and the toast, so what is pasted cannot drift from what is displayed. The toast then gets a fourth line, 已复制到剪贴板, because a silent copy would leave people unsure and would replace their earlier clipboard content without telling them.

Take a build where the meta-data is demo, the ad code is A1 and the SDK channel is c7. At present the toast shows three lines ending in demo, A1 and c7, and the clipboard is untouched. Afterwards those three lines read the same, the confirmation follows beneath them, and the clipboard holds only the three lines. If the SDK returns an empty channel, the third line stops after its label in both places, just as the toast does now. I keep that, since an empty value is itself useful when checking a build.

One language detail matters when the expression moves out of the call. The present code starts its continuation lines with a plus sign, which is fine inside the parentheses of an argument list. In a plain assignment Kotlin would end the statement at the first line break and treat the rest as separate unary expressions, so the operators have to sit at the ends of the lines. The confirmation belongs only in the toast argument, never in channelInfo, or it would be pasted along with the data.

The handler still returns true, so the long press stays consumed. Copying happens before the toast is shown, so the message is not displayed ahead of the action it describes. The opening comment of the file and the one above the listener both describe the gesture as only showing data, so both need to mention the clipboard. A test should long-press the icon, read the primary clip and check that it equals the three lines without the confirmation, and that the toast text is the same lines plus the confirmation.

@@ -1,12 +1,16 @@
 /*
  * Shows the About screen: initViews fills the version line and the custom title bar and adds a
- * long-press on the icon that shows build channel data in a toast. Clicks on the back arrow and on
+ * long-press on the icon that shows build channel data in a toast and copies it to the clipboard.
+ * Clicks on the back arrow and on
  * the two agreement links all reach onClick, which either finishes or opens WebActivity with a
  * title and an address.
  */
 package com.zalvebex.youyou.ui.activitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -76,20 +80,28 @@
         ivLeftIcon.setImageResource(R.mipmap.ic_arrow_back)
 
         val ivAboutasIcon = findViewById(R.id.ivAboutasIcon) as ImageView
-        // A long press shows three lines: the CHANNEL_NAME manifest meta-data, AppConfig.adCodeKey
-        // and the channel that the SDK reports.
+        // A long press copies three lines to the clipboard: the CHANNEL_NAME manifest meta-data,
+        // AppConfig.adCodeKey and the channel that the SDK reports. The toast shows the same lines
+        // and a last one that confirms the copy.
         ivAboutasIcon.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
+                val channelInfo = "自有渠道：" +
+                        MetaDataUtils.getMetaData(
+                            ZalvebexApplication.getInstance(),
+                            "CHANNEL_NAME"
+                        ) +
+                        "\n 广告代码位：" +
+                        AppConfig.adCodeKey +
+                        "\n 头条渠道：" +
+                        com.bytedance.hume.readapk.HumeSDK.getChannel(activityContext)
+
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("channel info", channelInfo))
+
+                // The confirmation is only for the toast, so it is not part of the copied text.
                 ToastUtils.show(
-                    ZalvebexApplication.getInstance(), "自有渠道："
-                            + MetaDataUtils.getMetaData(
-                        ZalvebexApplication.getInstance(),
-                        "CHANNEL_NAME"
-                    )
-                            + "\n 广告代码位："
-                            + AppConfig.adCodeKey
-                            + "\n 头条渠道："
-                            + com.bytedance.hume.readapk.HumeSDK.getChannel(activityContext)
+                    ZalvebexApplication.getInstance(),
+                    channelInfo + "\n 已复制到剪贴板"
                 )
                 // Returning true consumes the long press, so no ordinary click fires when the
                 // finger is lifted.
